Registering the preselected undeployment flow spells out the same four bean names three times, once per page, so a change to that list has to be repeated by hand and can drift. State the list once for this flow, with every view registered exactly as today.

The preselected undeployment flow has three pages: undeploySelectApp, undeployConfirmation and undeployProgress. Each gets its own registerEMObjectNamesForView call. The three calls differ only in the last segment of the path. The prefix and the four names, from the manager bean to the undeploy view bean, are copied each time. To see that the lists agree, a reader has to compare them name by name, and one comment exists only to say that the last list matches an earlier one.

I want a for-each loop over the three page names, with a single registration call in its body. The page name is the only thing that varies, so it is the natural loop variable. Hoisting the names into one shared array would also remove the repetition, but all three registrations would then hold the same object. I don't know whether the ApplicationManager copies the array it receives, so I build it inside the loop and each view keeps a separate one. A short comment records that, because otherwise someone could tidy the allocation out of the loop. The cost is that a text search for a complete view path no longer hits this spot, though the page name and the flow prefix both still do.

For the second page, the present code passes "/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeployConfirmation" with the four names. In the loop, page is "undeployConfirmation", and appending it to the prefix ending in "deploy/" gives the same string with the same four names in the same order. For "undeployProgress" the path again comes out identical. The prefix has to keep its trailing slash, or all three keys would be wrong.

The pages are listed in their current order, so the registrations happen in the same sequence, still ahead of deployProgress. The comment above about the full path being the key stays true, since each page still gets its own call at run time. A test should record the calls for this prefix and pin down three exact paths, their order, the four names for each, and that the arrays are distinct objects.

@@ -132,25 +132,15 @@
       // The preselected undeployment flow repeats the three undeployment pages with identical
       // lists. Because the key is the full path, the same page under a different flow prefix needs
       // its own call.
-      appMan.registerEMObjectNamesForView("/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeploySelectApp",
-                                          new String[] {
-                                            "emas_model_oc4j_deploy_DeployModelManagerBean",
-                                            "pageFlowScope.emas_model_oc4j_deploy_DeployModel",
-                                            "trainBean",
-                                            "emas_view_oc4j_deploy_DeployWizardUndeployViewBean" });
-      appMan.registerEMObjectNamesForView("/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeployConfirmation",
-                                          new String[] {
-                                            "emas_model_oc4j_deploy_DeployModelManagerBean",
-                                            "pageFlowScope.emas_model_oc4j_deploy_DeployModel",
-                                            "trainBean",
-                                            "emas_view_oc4j_deploy_DeployWizardUndeployViewBean" });
-      // This bean list is the same as the undeployProgress entry registered above.
-      appMan.registerEMObjectNamesForView("/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeployProgress",
-                                          new String[] {
-                                            "emas_model_oc4j_deploy_DeployModelManagerBean",
-                                            "pageFlowScope.emas_model_oc4j_deploy_DeployModel",
-                                            "trainBean",
-                                            "emas_view_oc4j_deploy_DeployWizardUndeployViewBean" });
+      for (String page : new String[] { "undeploySelectApp", "undeployConfirmation", "undeployProgress" }) {
+        // The array is built inside the loop so that each view gets its own.
+        appMan.registerEMObjectNamesForView("/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/" + page,
+                                            new String[] {
+                                              "emas_model_oc4j_deploy_DeployModelManagerBean",
+                                              "pageFlowScope.emas_model_oc4j_deploy_DeployModel",
+                                              "trainBean",
+                                              "emas_view_oc4j_deploy_DeployWizardUndeployViewBean" });
+      }
       // Progress page of the deployment flow, registered after the undeployment entries; it
       // carries the deployment list with the select-archive view bean.
       appMan.registerEMObjectNamesForView("/as_emas_deployment_task_flow/as/oc4j/deploy/deployProgress",
